The expansion-file tests only show that ten zero bytes count as a missing download. Nothing checks that a real, readable expansion zip which is a single byte short of or over the expected size is also rejected, and an exact length match is the whole rule. The test helper can only pad to the expected size. When a zip outgrows that size, the helper fails with an unhelpful error from string repetition. I want off-by-one sizes on both sides covered, and a clear failure message when a test's zip cannot be padded.

Today `placeExpansionFile` reads `mFileSize` from the main expansion file info and builds the zip once with an empty comment. It builds it a second time with `size - zip.length` spaces as the comment and writes the result to the save path. That is the only way a test can put a well-formed expansion zip in place, and it always lands on the exact expected length. The only mismatched file any test writes is `new byte[10]`. That file is not a zip at all and is almost certainly far from the expected size.

So the test suite proves two things. A file at the right size is accepted. Garbage of the wrong size is not. It does not prove that the length rule is exact. An implementation that accepted anything at least as large as the expected size would pass. So would one that only checked whether the file opens as a zip, or one that allowed a byte of slack. The header comment says assets count as needed until the file is "exactly" that size, and the tests should hold the code to that word.

The missing piece is a way to pad the zip to any length. I will move the body of `placeExpansionFile` into a sibling method that takes the target size as its first argument. `placeExpansionFile` keeps its signature and passes the expected size through. Every existing caller then writes exactly the same bytes as before.

I considered adding an offset parameter to `placeExpansionFile` itself. That would change a helper that several tests call with varargs only, and a leading long before the varargs reads badly at those call sites. A separate method taking an absolute size keeps the common case short. It also makes the new test state the sizes it means: `size - 1` and `size + 1`.

The padding trick depends on each space adding one byte, so I will also check that. The zip comment is written after a fixed two-byte length field, and ASCII spaces encode to one byte each. Padding a 150-byte zip to 4095 therefore adds 3945 spaces and yields 4095 bytes. After writing, the helper will assert that `expansionFile.length()` equals the requested size. If that ever fails, the new test cannot silently be testing the wrong length. The existing tests gain the same guarantee for the exact size.

The failure mode for oversized zips also needs attention. Under the present lines, a zip larger than the size gives a negative count. `String.repeat` then throws `IllegalArgumentException` with a message about the count, and nothing says which zip or which size was involved. The new test makes this more likely, because it asks for a size one byte smaller than the expected one. I will assert `zip.length <= size` first, with a message naming both lengths, and update the comment that currently says repeat throws. A pad longer than a zip comment can hold would still make `setComment` throw. That concerns the expected size itself and is unchanged.

The new test loops over `size - 1` and `size + 1`, writing the same one-entry zip, `sounds/a.ogg` holding `a`, at each length. For each length it asserts that `needToDownloadAssets()` is still true and that the file still exists. The first test already establishes that a mismatched file is kept rather than deleted, so asserting the same here is consistent. If the activity ever started deleting bad downloads, both tests would flag it together. Then it rewrites the file at the exact size through `placeExpansionFile` and expects `needToDownloadAssets()` to turn false with one extraction step, mirroring the end of the first test.

Consider the values for a concrete case. Say the expected size is 4096 and the bare zip is 150 bytes. Today the only path writes 3946 spaces and a 4096-byte file, and the assets are not needed. With the new helper, a target of 4095 gives 3945 spaces and a 4095-byte file, and a target of 4097 gives 3947 spaces and a 4097-byte file. Both are complete, readable zips, and both must leave the assets needed. Rewriting at 4096 must flip the answer.

One edge is rewriting over a longer file. `FileOutputStream` opened without append truncates, so going from 4097 bytes down to 4096 leaves no stale trailing byte. The length assertion in the helper would catch it if that were not so. `needToDownloadAssets()` evidently re-examines the file on each call, because the first test sees it go from true to false on the same activity. I rely on that here as well.

I will not assert `getZipExtractionSteps()` for the off-size files. The first test only shows -1 when no file exists. Whether a wrongly sized but valid zip also yields -1 probably holds, but it is not established, so I keep the new checks to the documented size rule. The header comment and the comment on the ten-byte case get a sentence each pointing to the one-byte-off coverage. Nothing about downloads, the service, or installation changes, and `read`, which another store test calls, is untouched.

@@ -4,7 +4,8 @@
  * HeloDownloaderService, and the downloader client's progress and state callbacks set the
  * activity's download status. extractNextZipFileEntry copies zip entries into the asset root one
  * step per call. The expansion zips are built in memory with stored and compressed entries, and
- * their comment pads them to that size.
+ * their comment pads them to that size, or to a size one byte either side of it, to show that an
+ * otherwise valid zip of the wrong length still counts as missing.
  */
 package com.zenbezo.native_activity;
 
@@ -59,18 +60,26 @@
 	/** The expansion zip, padded with its comment to package.obbfile.size. */
 	void placeExpansionFile(String... namesAndTexts) throws IOException
 	{
-		long size = HeloBuildInfo.getMainExpansionFileInfo().mFileSize;
+		placeExpansionFileOfSize(HeloBuildInfo.getMainExpansionFileInfo().mFileSize, namesAndTexts);
+	}
+
+	/** The expansion zip, padded with its comment to exactly size bytes, right or wrong. */
+	void placeExpansionFileOfSize(long size, String... namesAndTexts) throws IOException
+	{
 		byte[] zip = zip("", namesAndTexts);
 		// The zip is built twice: the first pass measures it and the second pads it with that many
 		// spaces as comment. For example, a 150-byte zip and a size of 4096 get 3946 spaces,
-		// making the file exactly 4096 bytes. A zip already larger than the size gives a negative
-		// count, and repeat throws.
+		// making the file exactly 4096 bytes. A zip already larger than the size fails here with
+		// both lengths instead of leaving repeat to throw on a negative count.
+		assertTrue("a zip of " + zip.length + " bytes does not fit in " + size, zip.length <= size);
 		zip = zip(" ".repeat((int) (size - zip.length)), namesAndTexts);
 		expansionFile.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(expansionFile))
 		{
 			out.write(zip);
 		}
+		// Each space adds one byte, so the file has the requested length; this pins that down.
+		assertEquals(size, expansionFile.length());
 	}
 
 	/** Odd entries are stored, even ones compressed. */
@@ -114,6 +123,7 @@
 
 		expansionFile.getParentFile().mkdirs();
 		// Ten zero bytes: a file of the wrong size still counts as missing, but it is not deleted.
+		// The next test checks the same for real zips only one byte short or over.
 		Files.write(expansionFile.toPath(), new byte[10]);
 		assertTrue(activity.needToDownloadAssets());
 		assertTrue("a mismatched file is kept", expansionFile.exists());
@@ -121,6 +131,25 @@
 		placeExpansionFile("sounds/a.ogg", "a");
 		assertFalse(activity.needToDownloadAssets());
 		// One entry gives one extraction step.
+		assertEquals(1, activity.getZipExtractionSteps());
+	}
+
+	@Test
+	public void aValidZipOneByteOffTheSizeStillLeavesTheAssetsNeeded() throws IOException
+	{
+		long size = HeloBuildInfo.getMainExpansionFileInfo().mFileSize;
+		// One byte short and one byte over are both complete zips holding the same entry as the
+		// accepted file, so only their length tells them apart from it.
+		for (long offSize : new long[] { size - 1, size + 1 })
+		{
+			placeExpansionFileOfSize(offSize, "sounds/a.ogg", "a");
+			assertTrue("a zip of " + offSize + " bytes counts as missing", activity.needToDownloadAssets());
+			assertTrue("a mismatched zip of " + offSize + " bytes is kept", expansionFile.exists());
+		}
+
+		// Rewriting the same entry at the exact size is what makes the download unnecessary.
+		placeExpansionFile("sounds/a.ogg", "a");
+		assertFalse(activity.needToDownloadAssets());
 		assertEquals(1, activity.getZipExtractionSteps());
 	}
 
